When the candidate expansion fails, its errors say almost nothing. Passing something that is not a `Temporal` gives a bare ClassCastException with no hint of which span was being expanded. A recurrence whose `weekFields` is missing or of the wrong type fails with a cast error or a NullPointerException. A date that cannot take a day-of-month, day-of-week or day-of-year adjustment fails without saying which field, value or date was involved.

These failures should instead explain themselves. The message should name the span (day, month, week or year), the offending value or type, and what was expected. Inputs that work today must keep producing exactly the same candidates.

The function switches on `caseIndex` and, in every branch, starts by casting the argument with `(Temporal)o`. If a caller hands it a string, a `Long` or any other non-temporal object, the JVM throws a ClassCastException. That exception names two classes and nothing else. It does not say that this was a month or a year expansion, and it does not show the value that arrived. The week branch has a second unchecked cast, `((WeekFields) context.weekFields)`, buried inside the loop. A recurrence configured with something else there fails with another anonymous cast error. A recurrence with `weekFields` left null fails with a NullPointerException on `.dayOfWeek()`, which tells the reader even less.

The third weak spot is the per-day adjustment. Each of the month, week and year branches calls `Recurrence.with` once per candidate day. That is probably a thin wrapper over `Temporal.with`, so a temporal lacking the field, or a value the calendar rejects, surfaces as a `DateTimeException` from deep inside java.time. The loop variable, the field and the start date are all known at that point, but none of them reach the message.

For the input check I want one small private helper that every branch calls in place of the raw cast. It throws an IllegalArgumentException naming the span, the runtime class and the value, and it says that a `java.time.temporal.Temporal` is required. I deliberately let null through unchanged: `(Temporal)null` succeeded before and failed later with whatever the downstream call threw. Turning that into a different exception is a separate decision from improving the type error. The span name comes from a second helper that mirrors the switch: 0 is "day", 1 "month", 2 "week", anything else "year". That matches the header comment's description of `caseIndex`. Since the recurrence constructs the function with 0, 1, 2 and 3, all four labels are reachable.

For the week fields, I move the check out of the loop and run it before any day is generated. If `context.weekFields` is not a `WeekFields`, the branch throws an IllegalStateException. The message names the start date and reports either "null" or the actual class. IllegalStateException fits better than IllegalArgumentException because the argument is fine and it is the recurrence's configuration that is wrong. After the check the value is held in a local `WeekFields`, and the loop uses `weekFields.dayOfWeek()`. The cast then happens once rather than seven times, and the existing comment about the week starting on that field's first day stays true.

For the adjustments I add a `withField` helper that calls `Recurrence.with` and catches `DateTimeException`. It rethrows a new `DateTimeException` carrying the field, the value, the start temporal and the span, plus the original message, and it keeps the original as the cause. I considered checking `start.isSupported(field)` up front instead. I rejected it because `Recurrence.with` may handle some temporals specially, and a pre-check could reject inputs that work today. Catching only on failure leaves every successful path identical. The helper takes a `TemporalField`, which is what `Recurrence.with` must already accept, since it is called with both `ChronoField` constants and the field returned by `WeekFields.dayOfWeek()`. That parameter type needs an import for `TemporalField`, and the rethrow needs `DateTimeException`.

The trade-off of the rethrow is worth stating. An `UnsupportedTemporalTypeException` raised inside `Recurrence.with` now arrives as a plain `DateTimeException` with the subclass as its cause. Code catching `DateTimeException` behaves as before. Code that specifically catches the unsupported-type subclass around this function would no longer match. Such callers are probably rare, and the wrapped cause still carries the original type.

Take `caseIndex` 1 applied to the string "2024-02-01". Today the result is a ClassCastException saying `java.lang.String` cannot be cast to `java.time.temporal.Temporal`. Afterwards it is an IllegalArgumentException reading "Cannot expand month candidates from a java.lang.String (2024-02-01); a java.time.temporal.Temporal is required". Now take `caseIndex` 2 with `context.weekFields` null and a `LocalDate` of 2024-02-01. Today the result is a NullPointerException from the first loop iteration. Afterwards it is an IllegalStateException saying week candidates cannot be expanded from 2024-02-01 because `context.weekFields` must be a `java.time.temporal.WeekFields` but is null. A `LocalDate` in February 2024 with a valid configuration still yields the same month candidates from its 29 days, or the same week days, as before, because the helpers return exactly what the direct calls returned.

Tests should pin down several things. A non-temporal input must give IllegalArgumentException for each of the four `caseIndex` values, with the span label in the message. A null or wrongly typed `weekFields` must give IllegalStateException only in the week case. A temporal that does not support the adjusted field must give a `DateTimeException` whose cause is the original exception and whose message names the field and value. Finally, each branch must still return identical candidate lists for ordinary `LocalDate` inputs, including a leap year against a non-leap year in the month and year branches.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Month;
 import java.time.Year;
 import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,12 +33,12 @@
         Temporal start;
         switch (this.caseIndex) {
             case 0:
-                start = (Temporal)o;
+                start = requireTemporal(o);
                 // Case 0 returns a one-element list when the date's weekday, as a WeekDays value,
                 // is in context.dates, and an empty list otherwise.
                 return context.dates.contains(WeekDays.of(Recurrence.dayOfWeek(start))) ? Collections.singletonList(start) : Collections.EMPTY_LIST;
             case 1: {
-                start = (Temporal)o;
+                start = requireTemporal(o);
                 ArrayList l = new ArrayList();
                 // Month length depends on the year: February 2024 yields days 1 to 29, while
                 // February 2023 yields only 1 to 28.
@@ -44,7 +46,7 @@
                 int n = Recurrence.get(start, ChronoField.YEAR);
                 boolean leap = Year.isLeap(n);
                 for (int i = 1; i <= month.length(leap); ++i) {
-                    Temporal t = Recurrence.with(start, ChronoField.DAY_OF_MONTH, i);
+                    Temporal t = withField(start, ChronoField.DAY_OF_MONTH, i);
                     if (context.dates.parallelStream().map(new ConversionFunction(1)).anyMatch(new DayOfWeekPredicate(this, t, 0))) {
                         l.add(t);
                     }
@@ -52,12 +54,18 @@
                 return l;
             }
             case 2: {
-                start = (Temporal)o;
+                start = requireTemporal(o);
+                if (!(context.weekFields instanceof WeekFields)) {
+                    throw new IllegalStateException("Cannot expand week candidates from " + start
+                            + ": context.weekFields must be a java.time.temporal.WeekFields but is "
+                            + (context.weekFields == null ? "null" : context.weekFields.getClass().getName()));
+                }
+                WeekFields weekFields = (WeekFields) context.weekFields;
                 ArrayList temporals = new ArrayList();
                 for (int i = 1; i <= 7; ++i) {
                     // Day-of-week values 1 to 7 follow context.weekFields, so the week starts on
                     // that field's first day rather than always on Monday.
-                    Temporal t = Recurrence.with(start, ((WeekFields) context.weekFields).dayOfWeek(), i);
+                    Temporal t = withField(start, weekFields.dayOfWeek(), i);
 
                     if (context.dates.parallelStream().
                             map(new ConversionFunction(1)).
@@ -68,7 +76,7 @@
                 return temporals;
             }
             default: {
-                start = (Temporal)o;
+                start = requireTemporal(o);
 
                 ArrayList list = new ArrayList();
                 int n = Recurrence.get(start, ChronoField.YEAR);
@@ -76,7 +84,7 @@
                 final int i = 1;
                 // Year.length gives 365 or 366, so a leap year such as 2024 scans one extra day.
                 for (int days = year.length(), k = i; k <= days; ++k) {
-                    Temporal t = Recurrence.with(start, ChronoField.DAY_OF_YEAR, k);
+                    Temporal t = withField(start, ChronoField.DAY_OF_YEAR, k);
                     if (context.dates.parallelStream().map(new ConversionFunction(1)).anyMatch(new DayOfWeekPredicate(this, t, 2))) {
                         list.add(t);
                     }
@@ -85,4 +93,34 @@
             }
         }
     }
+
+    private String spanName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "day";
+            case 1:
+                return "month";
+            case 2:
+                return "week";
+            default:
+                return "year";
+        }
+    }
+
+    private Temporal requireTemporal(Object o) {
+        if (o != null && !(o instanceof Temporal)) {
+            throw new IllegalArgumentException("Cannot expand " + spanName() + " candidates from a "
+                    + o.getClass().getName() + " (" + o + "); a java.time.temporal.Temporal is required");
+        }
+        return (Temporal)o;
+    }
+
+    private Temporal withField(Temporal start, TemporalField field, int value) {
+        try {
+            return Recurrence.with(start, field, value);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot set " + field + " to " + value + " on " + start
+                    + " while expanding " + spanName() + " candidates: " + e.getMessage(), e);
+        }
+    }
 }
